When the instant-reload hook routes inherited calls back through this receiver, every boolean or int result is boxed by constructing a brand-new wrapper object. Queries like isOrderedBroadcast, getAbortBroadcast, getResultCode or equals can run many times while one broadcast is handled. Each of those calls then leaves behind a short-lived object even though only two boolean values exist and most result codes are small. These lookups should return the same values without allocating on every call, so the dispatch path puts less load on the garbage collector.

access$super is the single entry point the reload hook uses to reach BroadcastReceiver and Object methods on this receiver. It switches on the selector's hash code, calls the matching private super$ wrapper and returns the result as an Object. Void methods return null and reference results pass through unchanged. Primitive results are boxed by hand. The six primitive-returning cases (getAbortBroadcast, isOrderedBroadcast, isInitialStickyBroadcast, getResultCode, equals and getDebugUnregister) each open a braced block, store the result in a local, and then assign o = new Boolean(...) or o = new Integer(...).

That constructor call is the weakness. new Boolean always allocates, even though only two distinct values can ever come back. new Integer always allocates too, although the result codes a receiver sees are almost always small constants. While the hook is active, code that polls the broadcast state sends each query through this switch, so the garbage collector collects one throwaway wrapper per call. On a device processing incoming messages, that churn buys nothing.

The fix I want is the standard factory methods. Boolean.valueOf returns the shared Boolean.TRUE or Boolean.FALSE. Integer.valueOf returns cached instances for at least the range -128 to 127 and allocates only outside it. The file already calls Integer.valueOf in the default branches that build the InstantReloadException message, so this introduces nothing new to the class's style or dependencies. Neither method needs an import.

Once boxing is a single expression, the braced blocks and named locals (abortBroadcast, orderedBroadcast, initialStickyBroadcast, resultCode, equals, debugUnregister) no longer do any work. Each case can become one assignment followed by break, like the reference-returning cases such as getResultData and goAsync already are. The switch then reads uniformly, and each case line sits next to the single call it performs. I will leave one short comment at the first such case explaining why valueOf is used, so nobody later "restores" the constructor for symmetry.

I considered other spots in this class that a hot-path review might touch. onReceive parses every PDU into an SmsMessage array and then walks that array in a second loop. Merging the two loops would save an array. It would also change the order of side effects: today every PDU is parsed before the first readVerificationCode call, so a failure while parsing a later PDU stops everything before any message reaches the SDK. A merged loop would hand earlier messages over first. That is an observable difference, so I leave onReceive alone. Moving the MyGlobal cast below the action check would skip work for foreign intents, but it would also stop the ClassCastException that the existing comment deliberately documents. The boxing is the one change that is purely cost with no semantic content.

What callers receive stays the same by value. A Boolean that was true is still a Boolean equal to true, and a result code is still an Integer with the same intValue. The one thing that differs is identity. Two calls that both return true now return the same object where they previously returned distinct ones. Small integers behave the same way. Anything comparing these results with == against a freshly constructed wrapper would now see a different outcome. That would already be a bug, and the reload runtime probably unboxes or uses equals. The activities that create this receiver only pass a VerifyCodeReadListener to the one-argument constructor and never touch access$super, so they are unaffected.

Here are a couple of concrete cases. Suppose the hook dispatches isOrderedBroadcast during a normal SMS broadcast and the inherited method reports true. The present code allocates a new Boolean holding true on every call. After the change, every call returns Boolean.TRUE. Now suppose getResultCode is dispatched and the current result code is -1. Today that yields a new Integer(-1) each time. With valueOf it yields the cached Integer for -1. If the code were 1000, valueOf would still allocate because that value is outside the guaranteed cache, and the returned value would be identical to before.

Nothing else in the switch needs to change. The argument-unpacking cases such as setResultCode, setOrderedHint and getResultExtras already unbox through Number or Boolean casts and allocate nothing. The try/catch with rethrow$ still surrounds every call. The default branch's error text and exception type stay exactly as written. The method's doc comment says primitive results are boxed and void calls return null, and that remains accurate, so it needs no correction.

A test should call access$super with each of the six primitive-returning selectors and check the returned values against the direct inherited calls. For the boolean cases it should also assert that the result is the same instance as Boolean.TRUE or Boolean.FALSE. For getResultCode it should set a small code such as -1 and assert that two consecutive dispatches return the same instance. A large code such as 1000 should be checked only for equal value. An unknown selector should still produce InstantReloadException with the unchanged message.

@@ -110,11 +110,10 @@
                     o = receiver.super$toString();
                     break;
                 case -1866448526:
-                    {
-                        boolean abortBroadcast = receiver.super$getAbortBroadcast();
-                        o = new Boolean(abortBroadcast);
-                        break;
-                    }
+                    // Primitive results use valueOf so booleans come back as the shared TRUE/FALSE
+                    // instances and small ints from the cache, instead of a new box per call.
+                    o = Boolean.valueOf(receiver.super$getAbortBroadcast());
+                    break;
                 case -1750265552:
                     // Numeric arguments arrive boxed; reading them through Number accepts any
                     // boxed numeric type, not only Integer.
@@ -122,11 +121,8 @@
                     o = null;
                     break;
                 case -1708376663:
-                    {
-                        boolean orderedBroadcast = receiver.super$isOrderedBroadcast();
-                        o = new Boolean(orderedBroadcast);
-                        break;
-                    }
+                    o = Boolean.valueOf(receiver.super$isOrderedBroadcast());
+                    break;
                 case -1554832987:
                     receiver.super$finalize();
                     o = null;
@@ -144,11 +140,8 @@
                     o = null;
                     break;
                 case -676630455:
-                    {
-                        boolean initialStickyBroadcast = receiver.super$isInitialStickyBroadcast();
-                        o = new Boolean(initialStickyBroadcast);
-                        break;
-                    }
+                    o = Boolean.valueOf(receiver.super$isInitialStickyBroadcast());
+                    break;
                 case -600167525:
                     receiver.super$setOrderedHint((Boolean) os[0]);
                     o = null;
@@ -169,11 +162,8 @@
                     o = null;
                     break;
                 case 745144346:
-                    {
-                        int resultCode = receiver.super$getResultCode();
-                        o = new Integer(resultCode);
-                        break;
-                    }
+                    o = Integer.valueOf(receiver.super$getResultCode());
+                    break;
                 case 875801888:
                     receiver.super$setDebugUnregister((Boolean) os[0]);
                     o = null;
@@ -185,17 +175,11 @@
                     o = receiver.super$peekService((Context) os[0], (Intent) os[1]);
                     break;
                 case 1814730534:
-                    {
-                        boolean equals = receiver.super$equals(os[0]);
-                        o = new Boolean(equals);
-                        break;
-                    }
+                    o = Boolean.valueOf(receiver.super$equals(os[0]));
+                    break;
                 case 1901710532:
-                    {
-                        boolean debugUnregister = receiver.super$getDebugUnregister();
-                        o = new Boolean(debugUnregister);
-                        break;
-                    }
+                    o = Boolean.valueOf(receiver.super$getDebugUnregister());
+                    break;
                 case 1969655228:
                     o = receiver.super$getResultData();
                     break;
